After a user's metadata is updated through UserRepository, getAllMetadataForUser can keep returning the values cached before the update, and callers have no way to force a refresh. Profile changes have a narrower form of the same problem. updatePublicInfo, updateUserBio and unsuspend clear the cached user only before the request, so a read that finishes while the request is running can cache the old profile again.

Once one of these update calls has returned, the entry cached for that user should no longer hold data stored before or during the call. Results, request contents and currentUser/userLiveData updates must stay as they are.

The metadata problem is the easier one to see. getAllMetadataForUser stores its result under "UserMetadata$userId", and its own comment says that there is no refresh option. Both update functions, updateUserMetadataItem and updateUserMetadata, go straight to api.updateUserMetadata and never touch the cache. The write and the cached read concern the same user, but nothing connects them.

Take user 42, whose metadata has been read once, so that "UserMetadata42" holds a list in which some item has the value "a". A call to updateUserMetadata with the value "b" succeeds on the server. The next getAllMetadataForUser(42) can still be answered from the cache with "a". That matters because the listing questionnaire's loading presenter reads metadata through this function, and it has no parameter with which to ask for anything newer.

The profile functions do think about the cache, but only at one moment. updatePublicInfo, updateUserBio and unsuspend each remove the "Users" entry and then send the request. If another part of the app reads the same user while the request is waiting, that read goes to the network, can receive the old profile and stores it. When the update returns, the stale entry is back and nobody removes it.

With values: user 42 has the city "Oslo" and calls updatePublicInfo with "Bergen". The entry "Users42" is removed and the request starts. A getUser(42, false) elsewhere gets "Oslo" and caches it, and then the update succeeds with "Bergen". Today currentUser says "Bergen", while the next cached getUser(42, false) can say "Oslo". With a second removal once the reply is in, that next read finds no entry and fetches the profile again. The rental detail screen reads hosts with skipCache set to false, so ordinary screens do rely on this entry.

Both cases need the same sequence: remove the entry, run the request, remove the entry again. I put that into one private suspend function, dropCachedAround, which takes the cache key and the request as a suspend lambda. The function knows nothing about users or metadata, so the two metadata updates can call it directly with "UserMetadata$userId". Writing the sequence out in five functions would work too, but the second removal is exactly the step that someone forgets when adding a sixth.

The three profile functions share more than the cache handling. Each of them ends with the same block, which stores result.data in currentUser and sets userLiveData when the result is Success. I move that block into changeProfile, which builds the "Users" key, calls dropCachedAround and then publishes the user. What is left in each public function is its own request, and that is the part worth reading there.

I considered moving the existing removal to after the request instead of having two. That would close the window described above, but it would lose something that works today. If the api call throws, the code after it never runs, and the old entry would survive even though the server may have applied the change. Keeping the first removal means that an entry from before the call is gone whatever happens next. The metadata updates gain the same protection.

The second removal does not depend on the result being Success. An error result does not prove that the server left the data alone, because a reply can be lost after the change has been applied. When the update really did fail, the price is one extra fetch on the next read. The existing comment in updatePublicInfo already accepts that price for the first removal, so this follows the same policy.

Another option is to write the returned user into the cache under "Users42" rather than removing the entry. I don't want that, because a converted Resource is probably not the form in which that entry is kept, so it would mean building a cache value by hand. The metadata calls could not do it at all: they return a ResponseBody and not the new list. Removal works the same way for both kinds of data.

One narrow race remains. A read that receives old data from the server but stores it only after the second removal can still leave a stale entry. Closing that gap would need a lock shared by reads and writes, or some versioning of entries, and either would make plain reads wait or carry extra state. The promise I can keep is about data stored before or during the call, and the comment on dropCachedAround says so.

Lists of users fetched together by getUsers also stay as they are, and I say this in the class comment so that nobody assumes more. Removal works by exact key, and one user can appear in any number of such lists, so reaching them would need a record of every list key in use. That is a separate piece of design with its own questions about growth and threads.

Several details have to stay the same. unsuspend uses the userId that it is given for the cache key, not the one from preferences, so changeProfile takes the id as a parameter. The null description still becomes an empty string, jobTitle still travels as work and location as school, and the two metadata functions keep their different key forms, key.name and key.paramValue. userLiveData is still assigned through value and not postValue, so the update calls keep their existing main-thread requirement. updatePublicInfo and updateUserBio now read the id from preferences once instead of twice, which also ensures that the removed entry and the request refer to the same user.

Callers need no changes, since every public signature and return type is the same. What they can notice is that a getAllMetadataForUser after an update goes to the network, and that a profile read after an update may do so where it previously got a stale hit. The type parameter of dropCachedAround is bounded by Any, which fits both User and ResponseBody and still compiles if Resource itself requires a non-null type.

Tests should use a fake cache backed by a map and a fake api that can run a block in the middle of a request. One test fills "UserMetadata42", runs each metadata update and checks that the entry is gone. Another stores an old profile under "Users42" from inside updatePublicInfo and checks that it is gone afterwards, with the same check for updateUserBio and for unsuspend with an explicit id. Each of these should run with a successful and a failing reply, and the failing profile case should also show that currentUser and userLiveData keep their previous values. A last case lets the api throw and checks that the entry from before the call is gone.

@@ -2,8 +2,10 @@
  * Wraps a user API behind suspend calls that turn raw responses into Resource values, using a
  * cache for some reads and keeping the signed-in user in memory. Reads cache under keys built from
  * a prefix plus an id or id list, such as "Users42", and some take a skip flag that forces a
- * refetch. Calls that change the signed-in user's profile first remove that user's "Users" entry,
- * then on success store the returned user in currentUser and publish it on userLiveData.
+ * refetch. updatePublicInfo, updateUserBio and unsuspend remove the user's "Users" entry both
+ * before and after the request, then on success store the returned user in currentUser and publish
+ * it on userLiveData. updateUserMetadataItem and updateUserMetadata remove the "UserMetadata" entry
+ * in the same way. Lists cached by getUsers are not removed and can still hold an earlier profile.
  * refreshCurrentUser reloads the signed-in user and posts loading, success or error states that
  * keep the last known user.
  */
@@ -79,9 +81,8 @@
         country: String,
         listingDescription: String?
     ): Resource<User> {
-        // The entry is removed before the request and whether or not it succeeds, so the next
-        // getUser for this user goes to the network.
-        cache.removeByKey("Users${preferences.getUserId()}")
+        val userId = preferences.getUserId()
+        // A null description is sent as an empty string.
         val publicInfoRequest = PublicInfoRequest(
             displayName,
             city,
@@ -90,14 +91,9 @@
             listingDescription.orEmpty()
         )
 
-        // A null description is sent as an empty string.
-        val response = api.updatePublicInfo(preferences.getUserId(), publicInfoRequest)
-        val result = toResultWithDefaults(response)
-        if (result is Success) {
-            currentUser = result.data
-            userLiveData.value = result
-        }
-        return result
+        return changeProfile(userId) {
+            toResultWithDefaults(api.updatePublicInfo(userId, publicInfoRequest))
+        }
     }
 
     /**
@@ -140,7 +136,8 @@
     }
 
     suspend fun getAllMetadataForUser(userId: Int): Resource<List<UserMetadataItem>> {
-        // Cached per user under "UserMetadata$userId", with no refresh option.
+        // Cached per user under "UserMetadata$userId", with no refresh option; the metadata update
+        // calls below remove the entry.
         return cache.asyncCache({ toResultWithDefaults(api.getUserMetadata(userId)) }, "UserMetadata$userId")
     }
 
@@ -154,7 +151,9 @@
         // A null value is sent as an empty string, so clearing and setting empty look the same to
         // the server.
         val updateUserMetadataItem = UpdateUserMetadataItem(userId, key.name, value ?: "", specialRequest)
-        return toResultWithDefaults(api.updateUserMetadata(updateUserMetadataItem))
+        return dropCachedAround("UserMetadata$userId") {
+            toResultWithDefaults(api.updateUserMetadata(updateUserMetadataItem))
+        }
     }
 
     suspend fun updateUserMetadata(
@@ -163,7 +162,11 @@
         value: String?,
         specialRequest: String = ""
     ): Resource<ResponseBody> =
-        toResultWithDefaults(api.updateUserMetadata(UpdateUserMetadataItem(userId, key.paramValue, value ?: "", specialRequest)))
+        dropCachedAround("UserMetadata$userId") {
+            toResultWithDefaults(
+                api.updateUserMetadata(UpdateUserMetadataItem(userId, key.paramValue, value ?: "", specialRequest))
+            )
+        }
 
     suspend fun hasAcceptedTermsOfService(userId: Int): Boolean {
         val tosKeyName = "userHasTosAccepted$userId"
@@ -238,22 +241,17 @@
     }
 
     suspend fun updateUserBio(bio: String, jobTitle: String, location: String): Resource<User> {
-        cache.removeByKey("Users${preferences.getUserId()}")
+        val userId = preferences.getUserId()
         // jobTitle is sent as work and location as school.
-        val response = api.updateUserProfile(
-            preferences.getUserId(),
-            ProfileBioUpdateRequest(
-                bio = bio,
-                work = jobTitle,
-                school = location
-            )
+        val bioRequest = ProfileBioUpdateRequest(
+            bio = bio,
+            work = jobTitle,
+            school = location
         )
-        val result = toResultWithDefaults(response)
-        if (result is Success) {
-            currentUser = result.data
-            userLiveData.value = result
-        }
-        return result
+
+        return changeProfile(userId) {
+            toResultWithDefaults(api.updateUserProfile(userId, bioRequest))
+        }
     }
 
     suspend fun getOnboardingVideos(): Resource<List<OnboardingVideo>> {
@@ -367,10 +365,23 @@
 
     /** Lifts the caller's suspension (detail: the host's commitment), or acknowledges the rules again. */
     suspend fun unsuspend(userId: Int, reacknowledgement: Boolean, detail: String?): Resource<User> {
-        // Uses the given userId for the cache key, not the id from preferences.
-        cache.removeByKey("Users$userId")
-        val result = toResultWithDefaults(api.unsuspend(userId, reacknowledgement, RemoveSuspensionBody(detail)))
-        // On success the returned user replaces currentUser whichever userId was passed.
+        // Uses the given userId for the cache key, not the id from preferences. On success the
+        // returned user replaces currentUser whichever userId was passed.
+        return changeProfile(userId) {
+            toResultWithDefaults(api.unsuspend(userId, reacknowledgement, RemoveSuspensionBody(detail)))
+        }
+    }
+
+    /**
+     * Runs a request that changes the profile of the given user and answers with the changed user.
+     * On success that user becomes currentUser and is published on userLiveData, so this must be
+     * called on the main thread. On any other result both keep what they had.
+     */
+    private suspend fun changeProfile(
+        userId: Int,
+        request: suspend () -> Resource<User>
+    ): Resource<User> {
+        val result = dropCachedAround("Users$userId", request)
         if (result is Success) {
             currentUser = result.data
             userLiveData.value = result
@@ -378,6 +389,24 @@
         return result
     }
 
+    /**
+     * Runs a request that changes the data cached under cacheKey, removing that entry on both sides
+     * of it. Data stored before or during the request is gone when this returns; a read that stores
+     * its reply only later is not covered.
+     */
+    private suspend fun <T : Any> dropCachedAround(
+        cacheKey: String,
+        request: suspend () -> Resource<T>
+    ): Resource<T> {
+        // Removed up front as well, so the old entry is gone even if the request throws.
+        cache.removeByKey(cacheKey)
+        val result = request()
+        // A read that finished while the request was running may have cached the old data again. An
+        // error does not prove that the server changed nothing, so the result is not checked.
+        cache.removeByKey(cacheKey)
+        return result
+    }
+
     suspend fun getHostQualityAlerts(): Resource<List<HostQualityAlertItem>> =
         toResultWithDefaults(api.getHostQualityAlerts())
 
